Every relative lookup in the hierarchy list re-scans the flattened rows. Finding a parent, sibling, previous child or descendants walks `levels` one boxed `Integer` at a time, and a parent lookup can walk back to the first row. Views such as the task tree ask these questions for many rows on every refresh. On large projects that makes the work quadratic.

After the data has been set, these lookups should take constant time, or time proportional to the rows they return. The results must stay exactly as they are today, including for rows with no match and for unknown items.

Today `setData` only builds the key-to-index map. Every navigation method then does its own linear walk over `levels`. `getParent` scans backward for the first row whose level is one less. Nothing stops that scan early, so for a row deep in a long list it can touch every earlier row. `getPreviousSibling` and `getPreviousChild` scan backward until a shallower row. `getNextSiblings` and `getDescendants` scan forward through every deeper row. Each step calls `levels.get(i)` and unboxes an `Integer`. If a caller hands in a linked list, each of those `get` calls is itself linear.

The data only changes through `setData`. `TaskHierarchy` and `TaskTree` both call it with whole new lists, and the map is already a snapshot taken at that moment. So the structure can be treated as frozen between calls. All the answers these methods compute can be derived once, in linear time, when the data arrives.

My plan is to copy the levels into a primitive `int[]` in `setData`, which removes the unboxing. Alongside it I will build four index arrays.

`parentIndex` keeps the old parent rule exactly. The old rule is "the most recent earlier row whose level is exactly one less", with no stopping condition. A forward pass can keep the last position seen at each level in `lastAtLevel`. A row's parent is then `lastAtLevel[level - 1]` at the moment the row is reached. That is precisely what the backward scan would find first. It holds even for malformed data where a level jumps by two, where both give -1 and so null.

`previousBoundary` is the nearest earlier row with a level less than or equal to the row's own level, or -1. I compute it with a monotonic stack held in an `int[]`: pop while the top is deeper, read the top, then push the row. The old `getPreviousSibling` returns the first such row if its level is equal, and null if it is shallower. So the new method just tests `levelArray[boundary] == levelArray[index]`.

`previousChildIndex` reuses both of those. The old `getPreviousChild` scans back. It returns the first row at `level + 1` and gives up at the first row at `level` or shallower; rows two or more levels deeper are skipped. Every row strictly between the boundary and the item is therefore at `level + 1` or deeper. The nearest row at `level + 1` among them is `lastAtLevel[level + 1]`, provided that position lies after the boundary. If it lies before the boundary, or there is none, the old scan would have hit the boundary first and returned null.

For this to work, `lastAtLevel` needs room for `maxLevel + 1`, so the first pass tracks the maximum level. The class comment says levels are depths, so I assume they are non-negative. A negative level would now fail while `setData` runs instead of behaving oddly later. I think that is acceptable for data that breaks the documented contract.

`subtreeEnd` comes from the same stack technique run backward. It is the first later row whose level is less than or equal to the row's level, or the size of the list. The rows strictly between the item and that point are exactly what the old `getDescendants` loop collected. So descendants become a copy of `items.subList(index + 1, subtreeEnd[index])`. I copy into a new `ArrayList` so callers still get a fresh, modifiable list as before.

`getNextSiblings` starts at `subtreeEnd[index]`. While that row has the same level, it adds the row and jumps to that row's own `subtreeEnd`. It stops at the end of the list or at a shallower row. This visits only the siblings themselves, not their subtrees.

Take the documented example A 0, B 1, C 2, D 1, E 0.

Today `getParent(D)` scans C and then B before reaching A. With the new arrays, `parentIndex[3]` is 0, so it returns A directly. The forward pass gives previous boundaries of -1, 0, 1, 1, 0. For E, `lastAtLevel[1]` is 3 when E is reached, and 3 is greater than 0, so `getPreviousChild(E)` is D. For B, `lastAtLevel[2]` is -1, so the result is null, as before. `getPreviousSibling(D)` finds boundary 1, which is B at the same level, so it returns B.

The backward pass gives subtree ends of 4, 3, 3, 4, 5. `getDescendants(A)` is the sublist from 1 to 4, which is [B, C, D]. `getNextSiblings(B)` visits 3 (D, level 1) and then 4 (E, level 0), where it stops, giving [D]. All of these match the examples in the existing comments.

Unknown keys keep their behaviour. The methods other than `getDescendants` still unbox `indexByKey.get(...)` directly and throw `NullPointerException`. `getDescendants` still returns the immutable empty list. It now does one map lookup and tests for null instead of calling `containsKey` and then `get`, which also saves a lookup per call.

One point needs care. `items` and `levels` remain public and are held as given. Mutating them after `setData` already left `indexByKey` stale, and now it will also leave the derived arrays stale. I will say so in the field comment, and replace the class comment's claim that relatives are found by scanning. `setData` now reads `levels.get(position)` for every item position, so it relies on the documented same-length contract in one more place. The new loops also bound themselves by the item count instead of `levels.size()`, which is the same number under that contract. `Arrays.fill` needs a new import.

A test should run every method over the A–E example and compare against the documented answers. It should also use a malformed sequence such as 0, 2, 1, 2, 0 to confirm the parent and previous-child rules match the old scans row by row. It should cover an empty list, a single row, a call to `setData` twice with different data, and `getDescendants` on an unknown item.

@@ -1,12 +1,14 @@
 /*
  * Keeps a flattened tree: items are in display order, levels[i] is the depth of items[i], and each
- * item is followed by its deeper descendants. A key-to-index map is rebuilt by setData. Relatives
- * are found by scanning levels backward or forward from an item's index until a shallower row ends
- * the branch. The examples below use A 0, B 1, C 2, D 1, E 0.
+ * item is followed by its deeper descendants. A key-to-index map and the positions of each row's
+ * parent, previous child, nearest not-deeper earlier row and subtree end are rebuilt by setData in
+ * linear time, so relatives are found without scanning levels. Levels are assumed non-negative.
+ * The examples below use A 0, B 1, C 2, D 1, E 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,19 @@
 public abstract class HierarchyList<T>
 {
     /**
-     * Held as given, not copied; items and levels must be the same length.
+     * Held as given, not copied; items and levels must be the same length. The derived positions
+     * below are computed by setData, so changes to these lists need a new setData call.
      */
     public List<T> items;
     public List<Integer> levels;
 
     private final Map<Long, Integer> indexByKey;
+
+    private int[] levelArray = new int[0];
+    private int[] parentIndex = new int[0];
+    private int[] previousChildIndex = new int[0];
+    private int[] previousBoundary = new int[0];
+    private int[] subtreeEnd = new int[0];
 
     public HierarchyList()
     {
@@ -42,11 +51,57 @@
         this.items = items;
         this.levels = levels;
 
-        for (int position = 0; position < items.size(); position++)
+        int size = items.size();
+        int[] levelArray = new int[size];
+        int maxLevel = 0;
+        for (int position = 0; position < size; position++)
         {
             T task = items.get(position);
             this.indexByKey.put(getKey(task), position);
+            levelArray[position] = levels.get(position);
+            maxLevel = Math.max(maxLevel, levelArray[position]);
         }
+
+        int[] parentIndex = new int[size];
+        int[] previousChildIndex = new int[size];
+        int[] previousBoundary = new int[size];
+        int[] lastAtLevel = new int[maxLevel + 2];
+        Arrays.fill(lastAtLevel, -1);
+        int[] stack = new int[size];
+        int top = 0;
+        for (int position = 0; position < size; position++)
+        {
+            int level = levelArray[position];
+            while (top > 0 && levelArray[stack[top - 1]] > level)
+            {
+                top--;
+            }
+            previousBoundary[position] = top > 0 ? stack[top - 1] : -1;
+            stack[top++] = position;
+            parentIndex[position] = level > 0 ? lastAtLevel[level - 1] : -1;
+            int child = lastAtLevel[level + 1];
+            previousChildIndex[position] = child > previousBoundary[position] ? child : -1;
+            lastAtLevel[level] = position;
+        }
+
+        int[] subtreeEnd = new int[size];
+        top = 0;
+        for (int position = size - 1; position >= 0; position--)
+        {
+            int level = levelArray[position];
+            while (top > 0 && levelArray[stack[top - 1]] > level)
+            {
+                top--;
+            }
+            subtreeEnd[position] = top > 0 ? stack[top - 1] : size;
+            stack[top++] = position;
+        }
+
+        this.levelArray = levelArray;
+        this.parentIndex = parentIndex;
+        this.previousChildIndex = previousChildIndex;
+        this.previousBoundary = previousBoundary;
+        this.subtreeEnd = subtreeEnd;
     }
 
     /**
@@ -70,15 +125,8 @@
     public final T getParent(T item)
     {
         int index = indexByKey.get(getKey(item));
-        int level = levels.get(index);
-        for (int i = index - 1; i >= 0; i--)
-        {
-            if (levels.get(i) + 1 == level)
-            {
-                return items.get(i);
-            }
-        }
-        return null;
+        int parent = parentIndex[index];
+        return parent >= 0 ? items.get(parent) : null;
     }
 
     /**
@@ -88,19 +136,8 @@
     public final T getPreviousChild(T item)
     {
         int index = indexByKey.get(getKey(item));
-        int level = levels.get(index);
-        for (int i = index - 1; i >= 0; i--)
-        {
-            if (levels.get(i) - 1 == level)
-            {
-                return items.get(i);
-            }
-            if (levels.get(i) <= level)
-            {
-                return null;
-            }
-        }
-        return null;
+        int child = previousChildIndex[index];
+        return child >= 0 ? items.get(child) : null;
     }
 
     /**
@@ -111,17 +148,10 @@
     {
         List<T> result = new ArrayList<T>();
         int index = indexByKey.get(getKey(item));
-        int level = levels.get(index);
-        for (int i = index + 1; i < levels.size(); i++)
+        int level = levelArray[index];
+        for (int i = subtreeEnd[index]; i < levelArray.length && levelArray[i] == level; i = subtreeEnd[i])
         {
-            if (levels.get(i) == level)
-            {
-                result.add(items.get(i));
-            }
-            else if (levels.get(i) < level)
-            {
-                break;
-            }
+            result.add(items.get(i));
         }
         return result;
     }
@@ -132,17 +162,10 @@
     public final T getPreviousSibling(T item)
     {
         int index = indexByKey.get(getKey(item));
-        int level = levels.get(index);
-        for (int i = index - 1; i >= 0; i--)
+        int boundary = previousBoundary[index];
+        if (boundary >= 0 && levelArray[boundary] == levelArray[index])
         {
-            if (levels.get(i) == level)
-            {
-                return items.get(i);
-            }
-            else if (levels.get(i) < level)
-            {
-                return null;
-            }
+            return items.get(boundary);
         }
         return null;
     }
@@ -153,27 +176,11 @@
      */
     public final List<T> getDescendants(T item)
     {
-        if (indexByKey.containsKey(getKey(item)))
-        {
-            List<T> result = new ArrayList<T>();
-            int index = indexByKey.get(getKey(item));
-            int level = levels.get(index);
-            for (int i = index + 1; i < items.size(); i++)
-            {
-                if (levels.get(i) > level)
-                {
-                    result.add(items.get(i));
-                }
-                else if (levels.get(i) <= level)
-                {
-                    break;
-                }
-            }
-            return result;
-        }
-        else
+        Integer index = indexByKey.get(getKey(item));
+        if (index == null)
         {
             return Collections.emptyList();
         }
+        return new ArrayList<T>(items.subList(index + 1, subtreeEnd[index]));
     }
 }
